Share parameters can be built in states the destination cannot send, and nothing reports it. WeChat and QQ keep any send type, even outside their two defined values. WeChat's sub-type can fall outside 0–5. A DingDing parameter keeps its Unknown kind unless the caller changes it, and nothing ties the chosen kind to the field that carries its payload, so a WebPage share with no URL looks complete. Each parameter type should be able to say whether it holds what its destination needs, judged by its own rules, so callers can catch bad shares before sending.

Today every parameter type is a bag of public fields with no checks. The base class holds the text, the URL and the short-link flag. The WeChat and QQ models take an int in their constructors and store it as it comes, and the comments say so. WechatParam lists six sub-type constants from 0 to 5, but its comment admits nothing ties shareSubType to that range. DingDingParam starts with sendType set to SendType.Unknown and leaves the caller to fill imgBitmap, imgUrl, imgPath, content or url to match. Nothing in the model can tell a caller that a share is incomplete or wrong.

The cause is plain. Each destination has its own idea of a sendable payload, and that knowledge lives nowhere, so every caller would have to rebuild it. The natural home for it is the model itself. One overridable question on the base class, answered by each subclass from its own fields, covers every destination, and code that only holds a ShareParam can ask it without knowing the concrete type. That suits getShareDataByType in the callback, which returns the abstract type.

I choose a query that returns a boolean over a constructor that throws. The constructors must keep taking any int. One caller builds its WeChat models from IShareService.ShareConstant.TYPE_FRIEND and TYPE_SCENE_TIME_LINE, not from this class's constants. Those are probably 0 and 1, but that still has to be checked, and a throwing constructor would break such callers if they differ. A separate query changes nothing for existing code, because nobody calls it yet. Every constructor, field, default and getSendType result stays as it is. The only comments I must fix are the ones that say nothing checks these values, since after this change something does.

The base answer is the least any destination needs: some text or a link. A small protected helper treats a null or zero-length string as missing. That matches the usual Android meaning of empty, and I avoid a new import for one check. SmsParam and EmailParam keep this base rule. For SMS, text or a link is exactly the payload. Email's title is optional in practice, so I do not demand it.

For WeChat I split the rule into three parts. isValidSendType accepts only TYPE_WECHAT_FRIEND and TYPE_WECHAT_FRIEND_CIRCLE. isValidShareSubType accepts SHARE_SUB_TYPE_0 through SHARE_SUB_TYPE_5, bounds included. The payload must be the base text or link, a bitmap, or a big-bitmap path. I make the first two public on their own, so a caller that rejects a share can tell which field was at fault. I also add one consistency rule: a mini-program path with no mini-program user name cannot name a target, so it fails. I do not tie the sub-types to particular payload fields. The file defines only their numbers, not their meaning, and guessing would invent rules the destination may not have.

DingDing gets the tightest rule, because its enum names the payload directly. Text needs content. WebPage needs url. ByteImage needs imgBitmap. OnlineImage needs imgUrl. LocalImage needs imgPath. Unknown is never valid, which makes the Unknown default safe: a DingDing parameter is only valid once the caller has picked a kind. ZhiFuBao has no field of its own here, so it falls back to the base text-or-link rule. A null sendType would break the switch, and the field is public and can be set to null, so I treat null as invalid before switching.

QQ follows the WeChat pattern. isValidSendType accepts TYPE_QQ_FRIEND and TYPE_QQ_ZONE, and the payload can be text, a link, a bitmap or an image URL. The constructor comment changes from "stored unchecked" to say the value is stored as given and that this method reports whether it is one of the two constants.

The remaining types need only small overrides. SendToCarParam has a title of its own, so a title alone counts, as does the base text or link. WeiboParam also accepts an image URL alone. I leave the coordinates out of the rule. poi_x and poi_y default to 0 and 0 may be a real value, so no check on them would be sound. CopyLinkParam exists only to copy a link, so it requires url and ignores content.

I also considered replacing the int send types with enums like DingDing's. That would change the constructor signatures and getSendType, which other files use, and the stored ints may feed code outside this file. The query gives the same safety without that risk.

Now some examples. A DingDingParam built with its default constructor and with content set to "hi" looks fine today and nothing objects. Under the new rule isValid returns false, because sendType is still Unknown. Setting sendType to Text makes it true. Setting it to WebPage with url still null makes it false again. A QQParam built with 5 and with imgUrl set is stored as it is today, and getSendType still returns 5. isValidSendType returns false, so isValid is false despite the image. A WechatParam built with 0, with content set and shareSubType set to 6, passes the send-type check but fails the sub-type check, so isValid is false. With shareSubType at 5 it is true.

Each override checks its own fields and never calls a sibling type's rule. Only WeChat, QQ, DingDing's ZhiFuBao case, SendToCar and Weibo call super.isValid(), so they share one meaning of "has text or a link". WeChat's mini-program check runs before the payload check. A share with content but an orphaned mini-program path is invalid, which is the point of that rule. Bounds are inclusive at both ends for the sub-type, so 0 and 5 pass and -1 and 6 fail.

Nothing else in the file needs changing. The class header comment still holds: subclasses inherit the text, URL and short-link flag and add fields. needToShortUrl plays no part in validity, because it affects how the URL is processed, not whether a share can go out. Callers outside the file may adopt the query as they see fit. The builder code that makes WeChat params from the ShareConstant values is the first place worth checking, to confirm those constants really are 0 and 1.

A test should pin down each DingDing kind against its one field: set, unset, and set to an empty string. It should check that Unknown and null are always false. It should check WeChat and QQ send types at the two defined values and just outside them, and WeChat sub-types at 0, 5, -1 and 6. It should cover the mini-program path without a user name, CopyLink with content but no url, and SMS with text only. It should also confirm that getSendType still returns whatever int was passed in, so the old contract is on record beside the new one.

@@ -14,6 +14,18 @@
     public String content;//文本内容
     public String url;
 
+    /**
+     * Whether this parameter set carries what its destination needs in order to send.
+     * The base rule only asks for some text or a link; each destination narrows it.
+     */
+    public boolean isValid() {
+        return hasText(content) || hasText(url);
+    }
+
+    protected static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
 
 
     /**
@@ -24,7 +36,8 @@
         public static final int TYPE_WECHAT_FRIEND_CIRCLE = 1;  //微信朋友圈
 
         /**
-         * Values 0 to 5 are defined for shareSubType; nothing here ties that field to this range.
+         * Values 0 to 5 are defined for shareSubType; isValidShareSubType reports whether the
+         * field lies in this range.
          */
         public static final int SHARE_SUB_TYPE_0 = 0;
         public static final int SHARE_SUB_TYPE_1 = 1;
@@ -46,7 +59,7 @@
 
         /**
          * Accepts and stores any int; the values defined for it are TYPE_WECHAT_FRIEND (0) and
-         * TYPE_WECHAT_FRIEND_CIRCLE (1).
+         * TYPE_WECHAT_FRIEND_CIRCLE (1), and isValidSendType reports whether it is one of them.
          */
         public WechatParam(int type) {
             this.sendType = type;
@@ -56,8 +69,28 @@
             return sendType;
         }
 
-
-
+        public boolean isValidSendType() {
+            return sendType == TYPE_WECHAT_FRIEND || sendType == TYPE_WECHAT_FRIEND_CIRCLE;
+        }
+
+        public boolean isValidShareSubType() {
+            return shareSubType >= SHARE_SUB_TYPE_0 && shareSubType <= SHARE_SUB_TYPE_5;
+        }
+
+        /**
+         * Needs a defined send type and sub-type, a mini-program user name whenever a
+         * mini-program path is set, and some text, link, bitmap or big-bitmap path.
+         */
+        @Override
+        public boolean isValid() {
+            if (!isValidSendType() || !isValidShareSubType()) {
+                return false;
+            }
+            if (hasText(wxMiniprogramPath) && !hasText(wxMiniprogramUserName)) {
+                return false;
+            }
+            return super.isValid() || imgBitmap != null || hasText(bigBitmapPath);
+        }
     }
 
     /**
@@ -75,13 +108,40 @@
         } ;
 
         /**
-         * Defaults to Unknown until the caller picks a payload kind.
+         * Defaults to Unknown until the caller picks a payload kind; an Unknown param is never valid.
          */
         public SendType sendType = SendType.Unknown;
         public String title;
         public Bitmap imgBitmap;
         public String imgUrl;
         public String imgPath; // 本地图片
+
+        /**
+         * The chosen payload kind decides which field must be filled.
+         */
+        @Override
+        public boolean isValid() {
+            if (sendType == null) {
+                return false;
+            }
+            switch (sendType) {
+                case Text:
+                    return hasText(content);
+                case WebPage:
+                    return hasText(url);
+                case ByteImage:
+                    return imgBitmap != null;
+                case OnlineImage:
+                    return hasText(imgUrl);
+                case LocalImage:
+                    return hasText(imgPath);
+                case ZhiFuBao:
+                    return super.isValid();
+                case Unknown:
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -101,13 +161,25 @@
          * @param type 0: qq 1: qq空间
          */
         public QQParam(int type) {
-            // Any int is stored unchecked; only 0 and 1 have constants.
+            // Any int is stored as given; isValidSendType reports whether it is 0 or 1.
             this.sendType = type;
         }
 
         public int getSendType() {
             return sendType;
         }
+
+        public boolean isValidSendType() {
+            return sendType == TYPE_QQ_FRIEND || sendType == TYPE_QQ_ZONE;
+        }
+
+        /**
+         * Needs a defined send type and some text, link, bitmap or image URL.
+         */
+        @Override
+        public boolean isValid() {
+            return isValidSendType() && (super.isValid() || imgBitmap != null || hasText(imgUrl));
+        }
     }
 
     /**
@@ -115,6 +187,11 @@
      */
     public static class SendToCarParam extends ShareParam {
         public String title;
+
+        @Override
+        public boolean isValid() {
+            return hasText(title) || super.isValid();
+        }
     }
 
     /**
@@ -130,6 +207,11 @@
          */
         public boolean isShareXY = false;
         public boolean isFromNavi = false;
+
+        @Override
+        public boolean isValid() {
+            return super.isValid() || hasText(imgUrl);
+        }
     }
 
     /**
@@ -144,6 +226,13 @@
      */
     public static class CopyLinkParam extends ShareParam {
 
+        /**
+         * Only a link can be copied, so text alone is not enough.
+         */
+        @Override
+        public boolean isValid() {
+            return hasText(url);
+        }
     }
 
     /**
